The documentation of the `JsonFile` enum is scattered. The rules for `fileName` and `fileId` sit partly in a plain comment above the package line and partly on single entries, where they read as facts about that entry. The last entry also ends in a redundant semicolon, with a comment explaining it. Someone reading the enum's own documentation should find every rule there, with no change in behaviour.

What `JsonFile` promises is currently spread over five comments. The block comment above `package` says that `fileName` is the entry name plus .json and that `fileId` equals ordinal plus one. The KDoc on the class says that this agreement depends on the order of the entries and that a lookup by id must compare `fileId`. The other three comments are attached to `powerOn`, `TimingInflation` and `BMSPackInfo`.

The cause is where the text sits. The comment above `package` is a plain block comment, so KDoc tooling ignores it and quick documentation on `JsonFile` never shows the naming rule. The KDoc on `powerOn` says that ids start at 1, which is a rule about all ids, and the one on `TimingInflation` describes casing across the whole list. Somebody looking up `fileId` or `fileName` has no reason to open either entry. The KDoc on `BMSPackInfo` mostly explains a semicolon that the language does not need, because no members follow the entries.

I will gather the rules in the class KDoc and use `@property` tags for the two constructor properties, since that is the KDoc form for properties declared in a primary constructor. The entries then need no comments of their own, and the semicolon goes together with the sentence that explains it. I considered computing `fileName` from `name`, because the two always match apart from the suffix. That would touch every entry, and it would tie the file name to the identifier, so renaming an entry would silently point it at another file. Keeping the literals is safer. I also leave out a trailing comma after the last entry, because the list has none today.

Nothing changes at run time. `powerOn` has ordinal 0, `fileId` 1 and `fileName` "powerOn.json" both before and after, and `BMSPackInfo` keeps `fileId` 57 and "BMSPackInfo.json". What differs is the documentation. Today quick documentation on `JsonFile` shows the warning about order but not the .json rule, and afterwards it shows both. For `BMSPackInfo` it shows a remark about a semicolon today and no text of its own afterwards. The new text gives the ordinal and id of `BMSPackInfo` as an example instead of calling it the last entry, so appending an entry with id 58 does not make the comment false. The present wording, "ids run from 1 to 57", would be wrong at that point.

The warning that a lookup by id must compare `fileId` has to survive the move, because it is the one rule that guards against a real mistake. No new test is strictly needed for this. If one is written, it should go over all entries and check that `fileName` equals `name` plus ".json" and that `fileId` equals `ordinal` plus one, since those are the two statements the class documentation now makes.

@@ -1,18 +1,20 @@
-/*
- * Catalogues JSON file names with a numeric id for each. Each fileName is the entry name plus
- * .json, and ids run from 1 to 57 in declaration order, so fileId equals ordinal plus one for
- * every entry.
- */
 package com.evsavo.monitor_app_bluetooth_1.enums
 
 /**
- * fileId and ordinal agree only while entries stay in this order; inserting an entry mid-list
- * shifts ordinals but not ids, so a lookup by id must compare fileId.
+ * Catalogues JSON file names with a numeric id for each.
+ *
+ * Ids start at 1, not 0, and follow declaration order, so fileId equals ordinal plus one for
+ * every entry: [powerOn] has ordinal 0 and fileId 1, [BMSPackInfo] has ordinal 56 and fileId 57.
+ *
+ * The two agree only while entries stay in this order. Inserting an entry mid-list shifts
+ * ordinals but not ids, so a lookup by id must compare [fileId], never [ordinal].
+ *
+ * @property fileName the entry name plus .json. Name casing varies, as in [TimingInflation] and
+ * [arcinfo], and fileName repeats each name's casing exactly.
+ * @property fileId the numeric id of the file, written out for each entry and independent of
+ * its ordinal.
  */
 enum class JsonFile(val fileName: String,val fileId:Int) {
-    /**
-     * Ids start at 1, not 0: powerOn has ordinal 0 and fileId 1.
-     */
     powerOn("powerOn.json",1),
     basicConfigOne("basicConfigOne.json",2),
     basicConfigTwo("basicConfigTwo.json",3),
@@ -25,10 +27,6 @@
     batteryTwo("batteryTwo.json",10),
     gridConnectedOutput("gridConnectedOutput.json",11),
     offGridOutput("offGridOutput.json",12),
-    /**
-     * Name casing varies, as in TimingInflation and arcinfo, and fileName repeats each name's
-     * casing exactly.
-     */
     TimingInflation("TimingInflation.json",13),
     systemInfoTwo("systemInfoTwo.json",14),
     electricQuantity("electricQuantity.json",15),
@@ -73,8 +71,5 @@
     dcdcFault("dcdcFault.json",54),
     DCDCDeviceInfo("DCDCDeviceInfo.json",55),
     DCDCAdminControl("DCDCAdminControl.json",56),
-    /**
-     * Last entry, id 57; the semicolon ends the entry list.
-     */
-    BMSPackInfo("BMSPackInfo.json",57);
+    BMSPackInfo("BMSPackInfo.json",57)
 }
